Restoring the saved device list is all or nothing. One entry that cannot be read as a device, or text that is not valid JSON, makes `load` fail before it starts watching the connection state, so a pending action never launches either. A pending action that no activity handles also ends that watching with an exception.

Keep every saved device that can be read, and treat wholly unreadable text as an empty list. Null entries should not reach the view model. An action nobody handles should be logged and dropped. Leave the stored text untouched.

`load` does two jobs in sequence. It converts the `device_list` string into a `List<TvDeviceSp>` and emits it to `getViewModel().devices`, then it collects the connection state with an `ActionCollector`. The conversion is a single Gson call over the whole string, with nothing around it to handle a failure. If that call throws, the emit does not happen and neither does the collect. A problem in stored data therefore also disables an unrelated feature, the launch of the pending action.

The present code does handle the harmless cases. A missing or empty string gives null from Gson, and the elvis operators turn that into `mutableListOf()`. The case it leaves open is text that is present but wrong. Take `[{}, 5]` as the saved string. Gson can build a `TvDeviceSp` from `{}`, leaving its fields at whatever defaults they get, but the number 5 is not an object, so the call throws `JsonSyntaxException` and the good entry is lost too. With the new code the same string yields a list with one device, a warning is logged for the second entry, and collection starts.

The smallest remedy would be to wrap the existing call in a try and fall back to an empty list. I reject that because it turns one bad entry into the loss of every device, and the user would have to find them all again. Instead I parse the string to a `JsonElement`, accept it only if it is a `JsonArray`, and convert each element on its own. The type token exists only to describe the generic list to Gson. Once elements are converted singly, `TvDeviceSp::class.java` is enough, so the token and its `TypeCapture` import can go.

Some text is beyond saving entry by entry. A truncated string such as `[{}` fails at the first step, so it becomes an empty list with a warning. Valid JSON of another shape, such as `{}`, fails the cast to `JsonArray` and also gives an empty list. For `[null]`, the present call returns a list containing a null although the element type is not nullable, which could fail later in whatever reads the list. `mapNotNull` drops that entry. I catch `JsonParseException` because it is the common parent of Gson's syntax and IO exceptions, and I leave any other exception to propagate.

The second weakness is in the collector. The intent is restricted to the application's own package, so an action that the package does not declare makes `startActivity` throw `ActivityNotFoundException`. That exception leaves the collector, ends the collect and passes out of `load`, and it skips the clearing of `startAction`. With a catch around that one call, the failure is logged and execution continues to the clearing. I want the fields cleared here as well, because the installed package will not gain a handler between two Connected states, and keeping the action would only repeat the same failure. The header comment says the fields are cleared once the intent is sent, so it has to mention this case too.

I do not write the repaired list back to preferences. Reading should not destroy data that a later version might understand. Whether the view model saves its devices after such an emit, and so replaces the stored text anyway, still has to be checked, but that would be its own decision. The emitted type stays `List<TvDeviceSp>`, and the empty result is still a mutable list.

Tests should pin down the list for `[{}, 5]`, `[null]`, `[{}`, `{}`, an empty string and a missing preference, and check that the connection state is collected in each case. For the collector, a test should make `startActivity` throw `ActivityNotFoundException`, then check that nothing escapes, that both fields are null, and that a new action set afterwards still launches on the next Connected state.

@@ -4,17 +4,21 @@
  * extension on MainActivity, so it reads preferences and the view model through that activity. Its
  * final collect suspends until the connection state flow completes, so code after load in the same
  * coroutine waits that long. The collector reads the activity's startAction and filePath fields
- * and clears them once the intent is sent.
+ * and clears them once the intent is sent, or once it turns out that no activity handles it.
+ * Saved entries that cannot be read are skipped, so they never keep the collector from starting.
  */
 package app.control
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import app.device.model.DeviceState
-import app.function.TypeCapture
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.dravenor.projectorcontrol.MainActivity
 import kotlinx.coroutines.flow.FlowCollector
 import ui.tabbar.TvDeviceSp
@@ -26,21 +30,33 @@
         val deviceList = connectedDevice.getString("device_list", "")
         Log.d("ConnectedDevice", "deviceList: $deviceList")
 
-        getViewModel().devices.emit(
-            deviceList?.let {
-                // Gson returns null for an empty string, so a missing or empty saved list becomes
-                // an empty mutable list instead.
-                Gson().fromJson<List<TvDeviceSp>>(it, DeviceListTypeToken().type) ?: mutableListOf()
-            } ?: mutableListOf()
-        )
+        getViewModel().devices.emit(parseSavedDevices(deviceList))
 
         getViewModel().getConnectionState().collect(ActionCollector(this))
     }
 
     /**
-     * Its type value gives Gson the generic List<TvDeviceSp> type.
+     * Converts the saved list entry by entry, so an unreadable entry costs only that one device.
+     * Text that is missing, empty or not a JSON array gives an empty mutable list.
      */
-    private class DeviceListTypeToken : TypeCapture<List<TvDeviceSp>>()
+    private fun parseSavedDevices(json: String?): List<TvDeviceSp> {
+        val gson = Gson()
+        val entries = try {
+            // Gson returns null for a missing or empty string.
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            Log.w("ConnectedDevice", "saved device list is not valid JSON", e)
+            null
+        }
+        return entries?.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, TvDeviceSp::class.java)
+            } catch (e: JsonParseException) {
+                Log.w("ConnectedDevice", "skipping unreadable saved device", e)
+                null
+            }
+        } ?: mutableListOf()
+    }
 
     private class ActionCollector(private val activity: MainActivity) :
         FlowCollector<DeviceState>
@@ -54,7 +70,12 @@
                     intent.setPackage(activity.applicationContext.packageName)
                     intent.addCategory("android.intent.category.DEFAULT")
                     intent.putExtra("filePath", activity.filePath)
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The intent is limited to this package, so a retry would fail as well.
+                        Log.w(activity.TAG, "no activity handles ${activity.startAction}", e)
+                    }
                     // Clearing both fields makes the intent fire once, even if Connected is
                     // emitted again later.
                     activity.startAction = null
